When a document's answers are submitted, the surname and first name sent with them are always those of the signed-in user. If someone else answers on that person's device, the submission carries the wrong name. Let the code that starts a submission optionally give the name of the person who answered, and send that name instead. The account, centre and user type must still come from the session. Surrounding spaces should be dropped, and a fully blank name should count as none given. Half a name must be refused, not mixed with the session's. Existing submissions must behave as they do today.

The body takes everything that says who is submitting from the session: getCentreId, getUserId, getUserToken, getSurname, getFirstName and getUserType. Only the view model, the public flag, the token and the answers belong to the instance. The comment above the submitAnswers call says so outright: every identity field comes from the session values. So whoever starts a submission has no way to say that the person who answered is not the person signed in.

Those fields do two different jobs. The centre, user id, user token and user type describe the account that makes the request, and they have to agree with each other. The surname and first name describe a person, and that person can be somebody else holding the same device. I therefore want only the two name arguments to be replaceable. A full alternative identity would let a caller combine one user's token with another's id, which nobody needs for this purpose and which the server would probably reject.

The signer has to be known to the instance before it runs, so it belongs in the constructor beside the answers. Writing the signer's name into the session for the length of the call would avoid new fields, but it would leak into anything else that reads the session and would have to be undone afterwards. Putting it inside the answers array would change what the server receives there. submitAnswers already takes a surname and a first name, so passing different values in the same two positions leaves the request's shape alone.

The existing five-argument constructor has to stay, since other code probably builds this class through it. It becomes a short delegation that passes null for both name parts, and a second constructor takes the surname and first name just before the continuation. The create method matters just as much. It builds a new instance, and if it kept using the five-argument form, the signer would be lost in the copy and the session's name would be sent with no sign of trouble. It has to pass both parts on.

The two parts need a rule for when one is missing. Falling back part by part would be the worst choice: a signer's first name joined to the signed-in user's surname describes nobody. Falling back to the whole session name when only one part is given would quietly send the very name the caller was trying to replace. I prefer to refuse half a name in the constructor with an IllegalArgumentException, before anything is sent. The cost is that a person with a single name cannot be entered as a signer this way, so the screen that collects the name should check both boxes first.

Blank text needs care because the values will probably come from input boxes. I trim each part and turn a blank one into null, so two untouched boxes mean that no signer was given and the session's name is used. Doing this in the constructor has a useful side effect. The values create passes on are already trimmed or null, so cleaning them again gives the same result, and the check that passed the first time cannot fail on the copy. It also means the body needs to test only the surname, because both parts are set or neither is.

Take a session with surname Reed and first name Anna. Today a submission sends Reed and Anna, whoever typed the answers. With the new lines, a signer given as " Cole " and "Ben" is sent as Cole and Ben, while the centre, user id, user token and user type are still those of Anna's session. With the five-argument constructor, or with a signer of two blank strings, Reed and Anna are sent as now. With "Cole" and an empty first name, construction fails and nothing is submitted.

In the body, the session's name is read only when there is no signer, and the surname is still read before the first name. Two comments stop being true and need rewording: the header, which says the name is read from SessionHolder.prefs, and the one above the submitAnswers call. Whether the server accepts a name that differs from the account's still has to be checked before any screen offers this option.

A test should use a stub repository that records the arguments of submitAnswers. It should pin the session's name for the old constructor and for a blank signer, and the trimmed signer's name together with the session's account fields when one is given. At least one case should go through create instead of calling the body on the first instance, since that is where a signer could be dropped unnoticed. A last pair of cases should expect the exception for a missing surname and for a missing first name.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a document's answers to the server together with the current session's
- * identity. create makes a new copy for each run, carrying the view model, public flag, token and
- * answers it was built with. invokeSuspend reads the centre, user, token, name and user-type
- * fields from SessionHolder.prefs and calls repository.submitAnswers. It then hands the resulting
+ * identity. create makes a new copy for each run, carrying the view model, public flag, token,
+ * answers and signer's name, if any, that it was built with. invokeSuspend reads the centre, user,
+ * token and user-type fields from SessionHolder.prefs, takes the name from there too unless a
+ * signer was given, and calls repository.submitAnswers. It then hands the resulting
  * flow to a DocumentQuestionsCollector bound to the same view model.
  */
 package app.document;
@@ -31,18 +32,46 @@
     public final boolean isPublic;
     public final String token;
     public final JsonArray answers;
+    // Name of the person who answered; both are null when that is the signed-in user.
+    public final String signerSurname;
+    public final String signerFirstName;
 
     public SubmitDocumentAnswers(DocumentQuestionViewModel viewModel, boolean isPublic, String token, JsonArray answers, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, isPublic, token, answers, null, null, continuation);
+    }
+
+    /**
+     * For answers given by someone other than the signed-in user. The signer's name is sent in
+     * place of the session's name; the account fields still come from the session. If both parts
+     * are null or blank, the session's name is used.
+     *
+     * @throws IllegalArgumentException if only one part of the name is given
+     */
+    public SubmitDocumentAnswers(DocumentQuestionViewModel viewModel, boolean isPublic, String token, JsonArray answers, String signerSurname, String signerFirstName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.isPublic = isPublic;
         this.token = token;
         this.answers = answers;
+        this.signerSurname = blankToNull(signerSurname);
+        this.signerFirstName = blankToNull(signerFirstName);
+        // Half a name must not be completed from the session: the result would describe nobody.
+        if ((this.signerSurname == null) != (this.signerFirstName == null)) {
+            throw new IllegalArgumentException("A signer needs both a surname and a first name");
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SubmitDocumentAnswers(viewModel, isPublic, token, answers, continuation);
+        return new SubmitDocumentAnswers(viewModel, isPublic, token, answers, signerSurname, signerFirstName, continuation);
     }
 
     /**
@@ -64,12 +93,17 @@
         String centreId = session.getCentreId();
         String userId = session.getUserId();
         String userToken = session.getUserToken();
-        String surname = session.getSurname();
-        String firstName = session.getFirstName();
+        String surname = this.signerSurname;
+        String firstName = this.signerFirstName;
+        // The constructor makes sure that both parts are set or neither is.
+        if (surname == null) {
+            surname = session.getSurname();
+            firstName = session.getFirstName();
+        }
         String userType = session.getUserType();
         DocumentQuestionViewModel vm = this.viewModel;
-        // The answers, token and public flag come from this instance, while every identity field
-        // comes from the session values read above.
+        // The answers, token, public flag and any signer's name come from this instance, while
+        // every other identity field comes from the session values read above.
         kn0.Z(kn0.f0(vm.repository.submitAnswers(this.isPublic, centreId, userId, userToken, this.token, surname, firstName, userType, this.answers), new DocumentQuestionsCollector(vm)), d_2.B(vm));
         return Unit.INSTANCE;
     }
